When the page calls a handler name that native code never registered, the call is logged and dropped, so the page's callback never fires and it waits forever. I want to be able to supply one fallback handler for such calls so that every page call can still be answered.

Today `dispatch` looks up `handlerName` in the `handlers` map. When the lookup returns null, it logs "no handler named …" and returns. The comment there admits the consequence: the page's callback id is never answered. A page that probes for a feature, or that runs against an older app without a newer handler, ends up with a promise or callback that never settles. The native side cannot do anything about that, because the only way in is an exact name passed to `registerHandler`.

The smallest fit is an optional fallback handler on `BridgeWebView`. When the name lookup misses, `dispatch` uses that handler instead. Everything after the lookup stays the same, so the fallback's `CallBackFunction` quotes the callback id and the response exactly as a named handler's would. I considered registering the fallback under some reserved key in `handlers`, but a real handler name could collide with that key. A separate field keeps the name space clean. The fallback receives only `data` and a `CallBackFunction`, just as `BridgeHandler.handler` does for named handlers, so it cannot see which name was asked for. It can still answer with a generic "unsupported" payload, which is the main need. I keep the method on this class only and leave `IBridgeWebView` unchanged, so other implementations are not forced to follow.

With no fallback set, the field stays null and `dispatch` still logs and drops the call. Existing behaviour and the registration test helpers are unaffected. Setting null again restores that behaviour. Named handlers always take precedence, so registering "share" after setting a fallback still routes "share" to its own handler. Like the map, the field is read on the main thread, because page calls are posted there. A test should cover three things: an unregistered name reaching the fallback and being answered, a registered name bypassing it, and the null case still producing no response.

For example, the page calls `send("share", "{}", "7")` with nothing registered. Today nothing comes back. With a fallback that answers "unsupported", the page gets `XJSBridgeResponse("7","unsupported")`.

@@ -44,6 +44,10 @@
      * Keyed by handler name; registering a name again replaces the earlier handler.
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /**
+     * Receives page calls whose name has no registered handler; null drops them as before.
+     */
+    private BridgeHandler defaultHandler;
     // Page calls arrive on a WebView thread; handlers and scripts run on the main thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,9 +77,21 @@
         }
     }
 
+    /**
+     * Sets the handler for page calls whose name matches no registered handler, so their
+     * callback ids can still be answered. Pass null to go back to logging and dropping them.
+     */
+    public void setDefaultHandler(BridgeHandler handler) {
+        defaultHandler = handler;
+    }
+
     private void dispatch(String handlerName, String data, final String callbackId) {
         BridgeHandler handler = handlers.get(handlerName);
-        // An unknown name is logged and dropped, so the page's callback id is never answered.
+        if (handler == null) {
+            handler = defaultHandler;
+        }
+        // An unknown name with no default handler is logged and dropped, so the page's callback
+        // id is never answered.
         if (handler == null) {
             Log.w(TAG, "no handler named " + handlerName);
             return;
